The feedback screen handles bad input and missing messages poorly. Text made only of spaces or line breaks may pass the empty check and be sent as feedback. When the server returns an empty message, the user sees a blank toast on success, or no clear failure text. The user should always get a readable message saying whether the feedback was sent, and blank feedback should never reach the server.

Today `submit` reads the text field and calls `CommonUtils.isEmpty(opinion)`. If that check passes, it hands the raw string to `presenter.opinion`. I cannot rely on `isEmpty` to treat whitespace as empty; it probably checks only for null or zero length. So input of three spaces, or a couple of line breaks, goes to the server as a real opinion. The callbacks are just as trusting. `opinionSuccess` passes `obj` straight to `WonderfulToastUtils.showToast`, so an empty or null success message gives a blank toast just before the screen closes. `opinionFail` passes `toastMessage` on to `CommonUtils.checkedErrorCode` unchanged, so a failure with no message probably shows nothing useful.

I want one small blank test inside the activity: null, or nothing left after `trim()`. I'll use it in all three places. In `submit` it runs after the existing `isEmpty` call, so whatever `isEmpty` already rejects is still rejected with the same toast "请填写反馈内容！". I still send the untrimmed text, as the method comment promises, because trimming the payload would change what reaches the server for ordinary input. I only update the comment to say that whitespace-only input is also stopped. I considered doing the whitespace check inside `CommonUtils.isEmpty`, but other screens probably depend on its current meaning, and this screen is the one that knows blank feedback is worthless.

For failures I keep `checkedErrorCode` as the only place that decides how to react to a code. Token expiry and similar codes probably get special handling there. I only replace a blank `toastMessage` with a generic "反馈提交失败，请稍后重试" before passing it on. Non-blank messages reach it exactly as before. For success, a blank `obj` becomes "反馈提交成功，感谢您的意见！". The screen still finishes afterwards, so a successful submit still closes it.

Examples. With the field holding "   ", today `isEmpty` probably returns false and `presenter.opinion(token, "   ")` fires. With the new check, the user sees "请填写反馈内容！" and no request goes out. With "好用" the behaviour is unchanged and the request carries "好用". If the presenter calls `opinionSuccess("")`, today the user gets an empty toast. Now the default confirmation shows, then the activity finishes. If it calls `opinionFail(500, null)`, `checkedErrorCode` now gets the generic failure text instead of null.

A test should pin down these cases. Whitespace-only input never reaches the presenter. Normal input reaches it untrimmed. Blank success and failure messages are replaced, and non-blank ones pass through unchanged. The helper is private and static and changes no public name, so the contract's `View` methods keep their signatures.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * Empty input, as CommonUtils.isEmpty judges it, stops here with a toast and sends no request.
-     * Otherwise the raw text goes to the presenter untrimmed, together with getToken().
+     * Empty input, as CommonUtils.isEmpty judges it, or input made only of whitespace stops here
+     * with a toast and sends no request. Otherwise the raw text goes to the presenter untrimmed,
+     * together with getToken().
      */
     private void submit() {
         String opinion = etSuggest.getText().toString();
-        if (CommonUtils.isEmpty(opinion)){
+        if (CommonUtils.isEmpty(opinion) || isBlank(opinion)){
             WonderfulToastUtils.showToast("请填写反馈内容！");
             return;
         }
         presenter.opinion(getToken(),opinion);
+    }
+
+    /**
+     * True for null or for text that has nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -110,19 +118,26 @@
 
     /**
      * Failure handling is left to CommonUtils.checkedErrorCode, which gets the code and message
-     * from the data layer.
+     * from the data layer. A missing or blank message is replaced with a generic one so the user
+     * always learns that the feedback was not sent.
      */
     @Override
     public void opinionFail(Integer code, String toastMessage) {
+        if (isBlank(toastMessage)) {
+            toastMessage = "反馈提交失败，请稍后重试";
+        }
         CommonUtils.checkedErrorCode(FeedActivity.this,code,toastMessage);
     }
 
     /**
-     * Shows the message returned on success and then finishes, so a successful submit closes the
-     * feedback screen.
+     * Shows the message returned on success, or a default confirmation when that message is
+     * blank, and then finishes, so a successful submit closes the feedback screen.
      */
     @Override
     public void opinionSuccess(String obj) {
+        if (isBlank(obj)) {
+            obj = "反馈提交成功，感谢您的意见！";
+        }
         WonderfulToastUtils.showToast(obj);
         finish();
     }
